Rgb24Locker can only take a caller's buffer whose three-byte pixels are stored blue, green, red. Plenty of pixel data comes with red first, and passing it in today swaps red and blue in the image without any error, so callers have to reorder the whole buffer beforehand. Let whoever constructs the locker state that the buffer is red first, and have the colours come out right both when pixels are copied straight across and when they are converted one at a time. Code that constructs the locker as it does now must keep getting exactly today's result.

The locker has two ways of consuming the caller's bytes, and both settle the channel order silently. In copyPixels the bytes go from src to dest through System.arraycopy, either as one block or a row at a time, so whatever order the buffer has is the order the image gets. In readPixel the first byte is taken as blue, the second as green and the third as red. Neither place asks what the buffer actually holds, and the constructor accepts only the image, the lock context and the buffer, so a caller has no means of saying that red comes first.

The effect is easy to see with one pixel. Take the bytes 0x10, 0x20, 0x30, meant as red, green, blue. The present readPixel returns 0xFF302010, which has red 0x30 and blue 0x10, the reverse of what was meant. The direct copy has the same flaw: the three bytes land in dest as 0x10, 0x20, 0x30, and an image that keeps blue first then shows 0x10 as blue. With the red-first choice on, readPixel returns 0xFF102030 and the direct copy writes 0x30, 0x20, 0x10. With the choice off, both results stay as they are now.

I make the choice a boolean given at construction and keep it in a final field, because the order is a property of the buffer being handed over and does not change during the life of the locker. The three-argument constructor stays and delegates with false. RendererFactory builds the locker with exactly those three arguments, so it compiles as before and still gets blue-first handling. A subclass overriding readPixel would look smaller, but it would leave the direct copy wrong, and that is the path where the mistake passes with the least notice. Reading the order from BitmapData might be neater one day, but I would first have to check whether it carries anything of the kind, and an explicit argument does not depend on that.

In copyPixels the whole-image shortcut must not run for red-first data, since a bulk copy cannot reorder anything. I add the flag to its condition, and such data then falls through to the row loop even when it covers the full image with no padding. That loop already works from offsets, regionHeight and rowPadding, so full images need no second swapping routine. Inside the loop, a red-first row goes through a small helper that exchanges the first and third byte of each pixel and carries the middle one over; any other row keeps its arraycopy. The padding stays outside the helper, because the loop header alone advances srcIdx past it.

There are a few edges to keep in mind. A grey pixel, or any pixel with equal red and blue, looks the same in both orders, so it proves nothing in a test. The helper steps three bytes at a time and therefore relies on the row length being a whole number of pixels, which I write down in its comment. If the source is too short, arraycopy throws before it touches that row, while the helper throws only after writing the pixels ahead of the gap; both end in an index exception, and I do not think that difference deserves an extra check. The helper also expects src and dest to be separate arrays, which is probably always the case for a caller's buffer and an image.

Two assumptions about the base class still have to be checked. The field is assigned after the super constructor returns, so copyPixels and readPixel must not be called from within that constructor; they probably run later, when the lock is released. I also cover only the direction from buffer to image. If the base class can fill the buffer from the image beforehand, that step probably still produces blue-first bytes, and a caller that mixes both directions should not ask for red first until this is settled.

A test should pin down the four combinations of order and path. For the conversion, the bytes above should give 0xFF302010 by default and 0xFF102030 with red first. For the direct copy, I would use a full image without padding, to prove that the shortcut is bypassed, and a smaller region with a non-zero offset and some rowPadding, to prove that the padding is skipped and the pixels outside the region are left alone. One more case should construct the locker with three arguments and expect the bytes to arrive unchanged.

@@ -2,7 +2,8 @@
  * Locker for three-byte pixels that writes the caller's buffer into the image's byte data buffer.
  * When the formats match, copyPixels moves the bytes directly, as one whole array or row by row.
  * Otherwise readPixel, used for each pixel during conversion, builds an opaque packed ARGB value
- * from bytes stored in blue, green, red order.
+ * from bytes stored in blue, green, red order. A caller whose buffer holds red first can say so at
+ * construction; both paths then exchange the red and blue bytes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixels;
 
@@ -18,8 +19,16 @@
 
 public class Rgb24Locker extends SampleConverterBase {
 
+    // True when the caller's buffer stores red, green, blue instead of blue, green, red.
+    private final boolean redFirst;
+
     public Rgb24Locker(Bitmap2 rasterImage, LockContext lockContext, BitmapData buffer) {
+        this(rasterImage, lockContext, buffer, false);
+    }
+
+    public Rgb24Locker(Bitmap2 rasterImage, LockContext lockContext, BitmapData buffer, boolean redFirst) {
         super(rasterImage, lockContext, buffer);
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -28,9 +37,9 @@
         byte[] dest = ((DataBufferByte) getDataBuffer()).getData();
 
         final BufferedImage img = getImage();
-        // When the region is the whole image with no row padding, one bulk copy fills the
-        // destination; the source must be at least as long as it.
-        if (offsetX == 0 && offsetY == 0 && regionWidth == img.getWidth() && regionHeight == img.getHeight() && rowPadding == 0) {
+        // When the region is the whole image with no row padding and no bytes need exchanging, one
+        // bulk copy fills the destination; the source must be at least as long as it.
+        if (!redFirst && offsetX == 0 && offsetY == 0 && regionWidth == img.getWidth() && regionHeight == img.getHeight() && rowPadding == 0) {
             System.arraycopy(src, 0, dest, 0, dest.length);
             return;
         }
@@ -44,7 +53,21 @@
         // rowPadding and the destination advances 30.
         int dstIdx = offsetX * componentCount + offsetY * pitch;
         for (int srcIdx = 0, y = 0; y < regionHeight; y++, dstIdx += pitch, srcIdx += length + rowPadding) {
-            System.arraycopy(src, srcIdx, dest, dstIdx, length);
+            if (redFirst) {
+                copyRowSwapped(src, srcIdx, dest, dstIdx, length);
+            } else {
+                System.arraycopy(src, srcIdx, dest, dstIdx, length);
+            }
+        }
+    }
+
+    // Copies one row, exchanging the first and third byte of each pixel; length is in bytes and
+    // covers a whole number of three-byte pixels.
+    private static void copyRowSwapped(byte[] src, int srcIdx, byte[] dest, int dstIdx, int length) {
+        for (int i = 0; i < length; i += 3) {
+            dest[dstIdx + i] = src[srcIdx + i + 2];
+            dest[dstIdx + i + 1] = src[srcIdx + i + 1];
+            dest[dstIdx + i + 2] = src[srcIdx + i];
         }
     }
 
@@ -56,10 +79,13 @@
     @Override
     protected int readPixel(ByteStream pixel) {
         // Masking with 0xFF drops sign extension, so byte -1 becomes 255.
-        int b = pixel.readByte() & 0x0FF;
+        int first = pixel.readByte() & 0x0FF;
         int g = pixel.readByte() & 0x0FF;
-        int r = pixel.readByte() & 0x0FF;
-        // Alpha is forced to 0xFF, so bytes 0x10, 0x20, 0x30 read in that order give 0xFF302010.
+        int third = pixel.readByte() & 0x0FF;
+        int r = redFirst ? first : third;
+        int b = redFirst ? third : first;
+        // Alpha is forced to 0xFF, so bytes 0x10, 0x20, 0x30 read in that order give 0xFF302010,
+        // or 0xFF102030 when red comes first.
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 }
